When a logged-in user's tab points at a route that yields no fragment, the home screen still gets that tab, and tapping it opens an empty page. Code that asks the factory for tabs has no way to refuse such dead tabs.

Let a caller of `getTabs` ask for tabs without a page to be left out of the list. This must be off by default, so existing calls get the same list as today. Tabs with a built-in fragment always stay, and the helper's list is returned untouched. Document that the shortened list can be empty.

For a logged-in user, `getTabs` builds the home, middle and mine tabs from `createHomeFragment`, `createRoutedFragment`, `createAvatarFragment` and `createMineFragment`. Each of these can ask ARouter for a page, and each returns a plain `Fragment()` when the route result is null or is not a Fragment. The third tab in `createNatureTabs` does much the same with `?: Fragment()`. In all these cases the tab keeps its title and icons but has nothing behind it.

The cause is that the missing page is hidden too early. The creator functions declare a non-null `Fragment`, so by the time `getTabs` fills in a `TabItem`, a real page and a blank one look alike. No parameter lets a caller say that it prefers a shorter tab bar to a dead tab, and the code that adds the tab could not act on such a wish anyway.

So I need two things: an option on `getTabs`, and a way for the creators to report that no page exists. I make the option a Boolean parameter, `omitBlankTabs`, with the default `false`. `MainActivity` calls `TabFragmentFactory.getTabs()` inside a `lazy` block, and that call still compiles and still gets the blank tabs it gets now.

A default argument alone would remove the zero-argument method from the JVM signature. That does not matter to Kotlin callers once they are recompiled, but a Java caller would no longer find `getTabs()`. I annotate the function with `@JvmOverloads`, so both forms exist. I don't know of a Java caller, but the annotation costs one line and keeps the public surface compatible.

The obvious shorter route is to build the list as today and then filter out every tab whose fragment class is exactly `Fragment`. I decide against it, because it infers a missing page from the class of the object that replaced it. If someone later swaps the blank Fragment for a small error page, the filter silently stops working. It would also have to avoid the helper's list, whose contents are not this factory's decision.

Instead, the four creators return `Fragment?`, and null means that the route gave no page. The choice between a blank page and no tab then sits in one private function, `addPage`. It returns without adding anything when the page is null and `omitBlankTabs` is true. Otherwise it adds a `TabItem` whose fragment is the page or a new `Fragment()`. The title and icons come from a lambda with `TabItem` as its receiver, so each tab's settings stay where the tab is declared.

Inside the creators, the `is Fragment` check followed by a blank fallback becomes a safe cast, `as? Fragment`. The two treat results the same way: a Fragment passes through, while null or an object of another type does not. Only the value for the second case differs, since it is now null rather than a blank Fragment. The local branches for `NatureHomeFragment`, `NatureAvatarFragment` and `NatureMineFragment` never give null, so those tabs can never be omitted.

The third tab in `createNatureTabs` needs more care, because it uses a checked cast, `as Fragment?`. A null result passes that cast, but a non-null object that is not a Fragment throws `ClassCastException`. I keep the checked cast and hand its result to `addPage`, so only the null case is affected by the option. Changing it to a safe cast would hide a wrongly registered route, which is a different decision from the one at hand.

Take a logged-in user whose app mode selects the `createRoutedFragment` branch, with working home and mine routes and a middle route that returns null. Today `createRoutedFragment` returns `Fragment()`, so the list has three tabs and the one at index 1 is blank. With the new code and a plain `getTabs()`, `addPage` receives null and false, adds a tab with `Fragment()`, and the list again has three tabs. With `getTabs(omitBlankTabs = true)`, `addPage` returns early, and the list has two tabs, with mine at index 1.

As a second example, suppose the mine route in that list returns an object that is not a Fragment. At present the `is` check fails and the tab shows a blank page. Under the new lines the safe cast gives null, so the default call still shows a blank page and the opted-in call drops the tab. The same object coming from the third route in `createNatureTabs` throws in both versions, whichever value the option has.

Omitting tabs moves the later ones forward, so a caller must not rely on fixed positions once it opts in. `MainActivity` passes the list it got from `getTabs()` to `findSelectedIndex`, so the index it uses belongs to that same list. A caller that opts in should do the same. Any code elsewhere that hard-codes a tab position would have to be checked before its screen turns the option on.

The list can also become empty. If the home, middle and mine pages all depend on routes and none of them resolves, `getTabs(omitBlankTabs = true)` returns no tabs at all. I do not force one tab to remain, because that would bring back the dead page the caller asked to avoid. An empty list is already possible in the channel branch when the holder has no helper. I state the possibility in the KDoc, so that a caller can plan for it.

Two paths ignore the option on purpose. The helper branch returns whatever the helper built, and the KDoc says so. The list for a user who is not logged in is made of directly created fragments with no routing, so it has no missing page to omit. Some comments need mending as well: the file header should mention the option, and the remark about an unmatched app mode should say that the list has at most the home and mine tabs, since either may now be absent.

Tests should fix the default first: with a route that returns null, `getTabs()` still gives a tab holding a plain `Fragment`, with its icons set. The same setup with the option on should give a list without that tab and with the others in order. A third case should have every route return null and expect an empty list, and a fourth should check that a locally created `NatureMineFragment` survives the option. For the list from `createNatureTabs`, the two tabs with built-in fragments should remain when all three routes return null. ARouter and the settings holders probably need to be mocked for this.

@@ -2,7 +2,8 @@
  * Builds the bottom-tab list for the home screen and remembers a one-shot tab choice. getTabs
  * checks its conditions in order, and the first match decides the whole list: logged in with a
  * matching app mode, then logged in with the channel enabled, then logged in, then not logged in.
- * Most fragments come from ARouter routes, with a built-in or empty Fragment as fallback.
+ * Most fragments come from ARouter routes, with a built-in or empty Fragment as fallback; on
+ * request, tabs that would show an empty Fragment are left out instead.
  * setSelectedTabClass stores a fragment class name that findSelectedIndex later turns into an
  * index and clears.
  */
@@ -30,50 +31,54 @@
      */
     private var selectedTabClass: String = ""
 
-    fun getTabs(): ArrayList<TabItem> {
+    /**
+     * Builds the tab list for the current login state, app mode and channel.
+     *
+     * With [omitBlankTabs] set, a tab whose route yields no fragment is left out instead of
+     * showing an empty Fragment, so later tabs move forward and the list can even be empty.
+     * The list from the nature helper is returned as it comes either way.
+     */
+    @JvmOverloads
+    fun getTabs(omitBlankTabs: Boolean = false): ArrayList<TabItem> {
         val result = ArrayList<TabItem>()
         // This app-mode branch is checked before the channel branch, and either returns early,
         // skipping the tabs built below.
         if (UserSettingsManager.isLoggedIn() && StringDecoder.decode("") == AppContextHolder.getAppMode()) {
-            return createNatureTabs()
+            return createNatureTabs(omitBlankTabs)
         }
         if (UserSettingsManager.isLoggedIn() && ChannelConfig.isEnabled()) {
             // If the holder returns no helper this yields an empty list, not the default tabs.
             return getHelperTabs()
         }
         if (UserSettingsManager.isLoggedIn()) {
-            result.add(TabItem().apply {
-                title = StringDecoder.decode("")
-                fragment = createHomeFragment()
+            result.addPage(createHomeFragment(), omitBlankTabs) {
+                title = StringDecoder.decode("")
                 selectedIcon = R.mipmap.wgkjfr
                 icon = R.mipmap.wgkjkj
-            })
+            }
             // The first equal branch wins; if the app mode matches none, no middle tab is added
-            // and the list has only the home and mine tabs.
+            // and the list has at most the home and mine tabs.
             when (AppContextHolder.getAppMode()) {
                 StringDecoder.decode("") -> {
-                    result.add(TabItem().apply {
+                    result.addPage(createRoutedFragment(), omitBlankTabs) {
                         title = StringDecoder.decode("")
-                        fragment = createRoutedFragment()
                         selectedIcon = R.mipmap.wgkjrj
                         icon = R.mipmap.wgkjw7
-                    })
+                    }
                 }
                 StringDecoder.decode(""), StringDecoder.decode("") -> {
-                    result.add(TabItem().apply {
+                    result.addPage(createAvatarFragment(), omitBlankTabs) {
                         title = StringDecoder.decode("")
-                        fragment = createAvatarFragment()
                         selectedIcon = R.mipmap.wgkjrj
                         icon = R.mipmap.wgkjw7
-                    })
+                    }
                 }
             }
-            result.add(TabItem().apply {
-                title = StringDecoder.decode("")
-                fragment = createMineFragment()
+            result.addPage(createMineFragment(), omitBlankTabs) {
+                title = StringDecoder.decode("")
                 selectedIcon = R.mipmap.wgkjuu
                 icon = R.mipmap.wgkj2h
-            })
+            }
         } else {
             // When not logged in, five fixed tabs with directly created fragments are used, with
             // no routing or app-mode checks.
@@ -125,7 +130,7 @@
         return if (index >= 0) index else 0
     }
 
-    private fun createNatureTabs(): ArrayList<TabItem> {
+    private fun createNatureTabs(omitBlankTabs: Boolean): ArrayList<TabItem> {
         return arrayListOf<TabItem>().also {
             it.add(TabItem().apply {
                 title = StringDecoder.decode("")
@@ -143,15 +148,14 @@
                 selectedIcon = R.mipmap.wgkjrj
                 icon = R.mipmap.wgkjw7
             })
-            it.add(TabItem().apply {
-                title = StringDecoder.decode("")
-                // This tab has no dedicated fallback and shows an empty Fragment when the route
-                // yields nothing.
-                fragment = (ARouter.getInstance().build(StringDecoder.decode("")).navigation() as Fragment?)
-                    ?: Fragment()
+            // This tab has no dedicated fallback, so when the route yields nothing it shows an
+            // empty Fragment or, with omitBlankTabs, is left out.
+            val lastPage = ARouter.getInstance().build(StringDecoder.decode("")).navigation() as Fragment?
+            it.addPage(lastPage, omitBlankTabs) {
+                title = StringDecoder.decode("")
                 selectedIcon = R.mipmap.wgkjuu
                 icon = R.mipmap.wgkj2h
-            })
+            }
         }
     }
 
@@ -162,43 +166,55 @@
 
     /**
      * Only the matching app mode gets a local NatureHomeFragment opened on page 0; every other
-     * mode goes through the route.
-     */
-    private fun createHomeFragment(): Fragment = when (AppContextHolder.getAppMode()) {
+     * mode goes through the route. Like the other create functions below, it returns null when
+     * the route yields no fragment.
+     */
+    private fun createHomeFragment(): Fragment? = when (AppContextHolder.getAppMode()) {
         StringDecoder.decode("") -> {
             NatureHomeFragment().withCurrentPage(0)
         }
         else -> {
-            val fragment: Any? = ARouter.getInstance().build(StringDecoder.decode("")).navigation()
-            // An is-check rather than a cast, so a null or non-Fragment route result becomes a
-            // blank Fragment instead of throwing.
-            if (fragment is Fragment) fragment else Fragment()
-        }
-    }
-
-    private fun createRoutedFragment(): Fragment {
-        val fragment: Any? = ARouter.getInstance().build(StringDecoder.decode("")).navigation()
-        if (fragment is Fragment) return fragment
-        return Fragment()
-    }
-
-    private fun createAvatarFragment(): Fragment = when (AppContextHolder.getAppMode()) {
+            // A safe cast rather than a checked one, so a non-Fragment route result becomes null
+            // instead of throwing.
+            ARouter.getInstance().build(StringDecoder.decode("")).navigation() as? Fragment
+        }
+    }
+
+    private fun createRoutedFragment(): Fragment? =
+        ARouter.getInstance().build(StringDecoder.decode("")).navigation() as? Fragment
+
+    private fun createAvatarFragment(): Fragment? = when (AppContextHolder.getAppMode()) {
         StringDecoder.decode("") -> {
             NatureAvatarFragment()
         }
         else -> {
-            val fragment: Any? = ARouter.getInstance().build(StringDecoder.decode("")).navigation()
-            if (fragment is Fragment) fragment else Fragment()
-        }
-    }
-
-    private fun createMineFragment(): Fragment = when (AppContextHolder.getAppMode()) {
+            ARouter.getInstance().build(StringDecoder.decode("")).navigation() as? Fragment
+        }
+    }
+
+    private fun createMineFragment(): Fragment? = when (AppContextHolder.getAppMode()) {
         StringDecoder.decode("") -> {
             NatureMineFragment()
         }
         else -> {
-            val fragment: Any? = ARouter.getInstance().build(StringDecoder.decode("")).navigation()
-            if (fragment is Fragment) fragment else Fragment()
-        }
+            ARouter.getInstance().build(StringDecoder.decode("")).navigation() as? Fragment
+        }
+    }
+
+    /**
+     * Adds a tab showing [page], with its title and icons set by [configure]. A null page means
+     * the route yielded nothing: the tab is then left out if [omitBlankTabs] is set, and shows
+     * an empty Fragment otherwise.
+     */
+    private fun ArrayList<TabItem>.addPage(
+        page: Fragment?,
+        omitBlankTabs: Boolean,
+        configure: TabItem.() -> Unit
+    ) {
+        if (page == null && omitBlankTabs) return
+        add(TabItem().apply {
+            fragment = page ?: Fragment()
+            configure()
+        })
     }
 }
